The tip bubbles in the mode help panel are placed by a one-shot timer 300 ms after the view is built, and never again. If layout has not finished by then, or the panel later changes size, the bubbles stay in the wrong place. Each bubble is also measured before it has any text, so it is not really centered. The horizontal position ignores where the container sits, and a bubble near an edge can run off the panel. The bubbles should follow their anchors whenever the layout changes, stay inside the panel and keep pointing at their anchors.

Today initView adds three empty ModeSelectTipsView bubbles to containFrameLayout and then posts a runnable with a 300 ms delay. That runnable is guarded by isFirstTimeInitView. It reads the container's window y and places the on and off bubbles through initLocationOfBubbleView. It then places the select-device bubble inline and clears the flag. After that nothing ever repositions them. The only link between the bubbles and real layout is the hope that 300 ms is long enough.

That hope is the first weakness. The code's own comment says the anchors read as zero before layout. If the first layout is slow, for example in a fragment transaction with an animation or on a busy device, the runnable places every bubble from zero widths and zero locations. Because the flag is then cleared, no later pass corrects it. The same holds for anything that changes the panel after the first placement: a rotation that keeps the view, a multi-window resize, or step labels that wrap differently. The bubbles stay where the first guess put them.

The second weakness is the order inside the placement. Both initLocationOfBubbleView and the inline select-device code call measure on the bubble and read getMeasuredWidth. Only after that do they call setText. So the width used for centering, and passed as the leg offset, is the width of an empty bubble. That is probably much narrower than the bubble once it holds its text. The bubble ends up starting too far right, and the leg does not sit under the anchor's center.

The third weakness is the coordinate mix. The container is read with getLocationInWindow and only its y is used. The anchors are read with getLocationOnScreen, and their absolute x goes straight into leftMargin. Screen and window coordinates differ whenever the window does not start at the screen origin, such as in a dialog or in split screen. Even within one window, leftMargin is relative to the container, so a container that does not start at x 0 shifts every bubble by its own offset. Take an anchor at window x 100 with width 48, a container at x 16 and a bubble 120 wide. The current formula gives 100 + 24 - 60 = 64, which is 16 pixels right of where the bubble's center would meet the anchor.

The last weakness is that nothing keeps a bubble inside the panel. Take an anchor at x 300 with width 48 in a 360-wide container starting at 0, and a bubble 140 wide. The current margin is 300 + 24 - 70 = 254, so the bubble runs to 394 and is clipped by 34 pixels.

I want placement driven by layout instead of a timer. While the view is attached I register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. It calls one method that places all three bubbles after every layout pass. That removes the 300 ms delay, the isFirstTimeInitView flag and the posted runnable. Both callers still work unchanged. One fragment builds the panel with the delegate constructor and the other inflates it from XML and calls setDelegate. Either way the view is attached before it is seen, so the listener fires.

I considered keeping the posted runnable and retrying when the anchors still read zero. That fixes the late first layout but not later size changes. It also keeps a guessed delay that serves no purpose. I also considered overriding onLayout and placing the bubbles after super.onLayout. The bubbles are children of containFrameLayout, and changing their layout params from inside this view's own layout pass means requesting layout while a pass is in progress. A global layout callback runs after the pass has finished, which is the cleaner point to read positions and adjust margins.

Running on every layout pass brings a loop risk. setLayoutParams requests layout, which fires another global layout, which places the bubbles again. The placement method therefore compares the new left margin, top margin and leg offset with what it applied last time, and does nothing when all three match. The leg offset is kept in the bubble's tag, since FrameLayout.LayoutParams has nowhere to hold it. The first placement always applies, because before it the bubble still carries the params that addView gave it, not the field's params object. The second pass then finds identical values and the loop settles after one extra layout.

The three bubbles differ only in which side of the anchor they sit on, so one method now covers all three. The leg orientation the callers already pass decides the side. BOTTOM puts the bubble's bottom at the anchor's top, as initLocationOfBubbleView does now. TOP puts the bubble's top at the anchor's bottom, as the inline select-device code does now. For the TOP case I use the anchor's getHeight rather than getMeasuredHeight. After layout the two agree, and getHeight is the laid-out size the position refers to. The method also returns early when the anchor or the container has zero width. That is exactly the not-yet-laid-out state, and a later pass will place the bubble.

For correctness the bubble texts move into initView, right after the bubbles are added. Every measure then sees the final text, and the measured width is the real width. Anchors and container are both read with getLocationInWindow, and the anchor's center is taken relative to the container's x. The left margin is the centered value clamped between 0 and the container width minus the bubble width. A bubble wider than the container starts at 0. The leg offset becomes the anchor's center minus the left margin, clamped to the bubble's width. I assume the second argument of setBubbleParams is an offset from the bubble's left edge, which is probably how width / 2 centers the leg today. When no clamping happens the offset is still exactly half the width, so the unclamped look does not change.

With the first example the anchor center is 100 - 16 + 24 = 108 and the left margin is 108 - 60 = 48. That is 16 less than today, and the leg offset stays at 60. With the second example the centered margin of 254 is clamped to 360 - 140 = 220. The bubble then ends exactly at the container's right edge, and the leg offset is 324 - 220 = 104 instead of 70, so the leg still points at the anchor. The vertical formulas are unchanged apart from the coordinate space. An anchor at window y 500 with a bubble 80 high, in a container at y 200, still gives a top margin of 220.

Several comments have to follow. The header comment says initView posts a delayed runnable. The field comment says the delayed runnable fills in the margins. The initView javadoc says it schedules positioning. The addView comment says the runnable gives the bubbles text later. Each of these now needs to describe layout-driven placement with text set up front. The only new import is android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, which the support-library code here is well past.

A test should pin down several things. Attaching the panel and completing layout must place all three bubbles, even when the first layout arrives long after construction. Resizing the container must move them. A container offset from x 0 must not shift the bubbles. An anchor near the right edge must keep its bubble within the container, with the leg offset pointing at the anchor's center. A second layout pass with nothing changed must not call setLayoutParams again, which guards against the layout loop. Detaching must remove the listener, so a detached panel no longer reacts to layout in the old tree.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout that shows a help panel for building a mode: three step labels, a confirm
  * button, and three tip bubbles that point at images in the inflated layout. The bubble positions
- * can only be computed once the anchor images have positions on screen, so initView posts a
- * delayed runnable to do it. That runnable measures each bubble, centers it horizontally on its
- * anchor, and sets its top margin relative to the container's window y. The on and off bubbles sit
+ * can only be computed once the anchor images are laid out, so while attached the view listens
+ * for layout passes and places the bubbles after each one. Each bubble is measured with its text,
+ * centered horizontally on its anchor within the container and kept inside the container's width,
+ * and its top margin is taken relative to the container's window y. The on and off bubbles sit
  * above their anchors, while the select-device bubble sits below its anchor. Button clicks go to
  * the delegate, which the first constructor or setDelegate supplies; the XML constructors leave it
  * null, so clicks do nothing until it is set.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,7 @@
     private TextView stepThreeTv;
 
     /**
-     * Layout params for each bubble, kept as fields so the delayed runnable can fill in their
-     * margins.
+     * Layout params for each bubble, kept as fields so each layout pass can update their margins.
      */
     private FrameLayout.LayoutParams onLayoutParams;
     private FrameLayout.LayoutParams offLayoutParams;
@@ -54,8 +55,14 @@
     private ModeSelectTipsView offBubbleView;
     private ModeSelectTipsView selectDeviceBubbleView;
 
-    // the bubble locations are only computed once
-    private boolean isFirstTimeInitView = true;
+    // Places the bubbles after every layout pass while the view is attached, so they follow their
+    // anchors when the layout changes size.
+    private final ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBubbleLocations();
+        }
+    };
 
     /**
      * Receives the button click; it may be null, and the click listener checks for that.
@@ -99,7 +106,7 @@
 
     /**
      * Looks up the child views, adds the three bubbles to the container, sets the step texts and
-     * click handling, then schedules positioning.
+     * click handling. The bubbles are positioned later, after layout passes while attached.
      */
     private void initView(View rootView){
         onImageView = rootView.findViewById(R.id.edit_mode_action1);
@@ -124,12 +131,16 @@
         offLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         selectDeviceLayoutParams = new FrameLayout.LayoutParams(-2, -2);
 
-        // The bubbles are added with no text or position; the runnable gives them both later.
+        // The bubbles are added with their text but no position; layout passes place them later.
         // FrameLayout draws later children on top, so the select-device bubble draws above the
         // other two.
         containFrameLayout.addView(onBubbleView);
         containFrameLayout.addView(offBubbleView);
         containFrameLayout.addView(selectDeviceBubbleView);
+        // The text is set before any measuring so the measured width includes it.
+        onBubbleView.setText(Utility.getResString(R.string.common_view_on_button));
+        offBubbleView.setText(Utility.getResString(R.string.common_view_off_button));
+        selectDeviceBubbleView.setText(Utility.getResString(R.string.device_scene_help_page_scene_select_device));
         // Each step label reads as the localized step prefix, a colon, and the localized
         // description.
         String stepOne = Utility.getResString(R.string.common_view_first_step) + ": " + Utility.getResString(R.string.device_scene_page_select_icon);
@@ -148,74 +159,92 @@
             }
         });
 
-        // position the tip bubbles after a 300 ms delay
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The positions read below depend on the anchors already being laid out; before
-                // layout, their locations and widths read as zero.
-                if (isFirstTimeInitView){
-                    int[] containLoc = new int[2];
-                    // Only the container's y is used; it turns the anchors' absolute y into a top
-                    // margin inside the container.
-                    containFrameLayout.getLocationInWindow(containLoc);
-                    initLocationOfBubbleView(onImageView, onLayoutParams, onBubbleView, R.string.common_view_on_button, BubbleLayout.BubbleLegOrientation.BOTTOM, containLoc[1]);
-                    initLocationOfBubbleView(offImageView, offLayoutParams, offBubbleView, R.string.common_view_off_button, BubbleLayout.BubbleLegOrientation.BOTTOM, containLoc[1]);
-
-                    int[] location = new int[2];
-                    selectDeviceImageView.getLocationOnScreen(location);
-                    // An UNSPECIFIED spec with size 0 lets the bubble report its measured size
-                    // with no parent limit; that size is used for centering.
-                    int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    selectDeviceBubbleView.measure(w, h);
-                    int width = selectDeviceBubbleView.getMeasuredWidth();
-                    // Centers the bubble on the anchor, e.g. anchor x 300, width 60, bubble width
-                    // 140 gives 300 + 30 - 70 = 260.
-                    selectDeviceLayoutParams.leftMargin = location[0] + selectDeviceImageView.getWidth() / 2 - width / 2;
-                    // Puts the bubble's top at the anchor's bottom, e.g. anchor y 900, height 60,
-                    // container y 200 gives 760; the leg then points up from the top.
-                    selectDeviceLayoutParams.topMargin = location[1] + selectDeviceImageView.getMeasuredHeight() - containLoc[1];
-                    selectDeviceBubbleView.setLayoutParams(selectDeviceLayoutParams);
-                    selectDeviceBubbleView.setBubbleParams(BubbleLayout.BubbleLegOrientation.TOP, width / 2);
-                    selectDeviceBubbleView.setText(Utility.getResString(R.string.device_scene_help_page_scene_select_device));
-
-                    isFirstTimeInitView = false;
-                }
-                
-            }
-            
-        }, 300);
-
     }
     
     /**
-     * Places one bubble above its anchor with the leg pointing down, using the same centering as
-     * the select-device bubble.
-     */
-    private void initLocationOfBubbleView(ImageView parentView,
-                                          FrameLayout.LayoutParams bubbleLayoutParams,
-                                          ModeSelectTipsView bubbleView,
-                                          int resId,
-                                          BubbleLayout.BubbleLegOrientation bubbleLegOrientation,
-                                          int containerLocationY){
+     * Places every bubble next to its anchor. It runs after each layout pass, so the bubbles
+     * follow their anchors when the layout changes size, and anchors that are not laid out yet are
+     * left for a later pass.
+     */
+    private void updateBubbleLocations(){
+        int[] containLoc = new int[2];
+        // Anchors and container are both read in window coordinates, so their difference is a
+        // margin inside the container.
+        containFrameLayout.getLocationInWindow(containLoc);
+        int containerWidth = containFrameLayout.getWidth();
+        placeBubbleView(onImageView, onLayoutParams, onBubbleView, BubbleLayout.BubbleLegOrientation.BOTTOM, containLoc, containerWidth);
+        placeBubbleView(offImageView, offLayoutParams, offBubbleView, BubbleLayout.BubbleLegOrientation.BOTTOM, containLoc, containerWidth);
+        placeBubbleView(selectDeviceImageView, selectDeviceLayoutParams, selectDeviceBubbleView, BubbleLayout.BubbleLegOrientation.TOP, containLoc, containerWidth);
+    }
+
+    /**
+     * Places one bubble at its anchor. A BOTTOM leg puts the bubble above the anchor, a TOP leg
+     * puts it below. The bubble is centered on the anchor but kept inside the container, and the
+     * leg moves by the same amount so it still points at the anchor's center.
+     */
+    private void placeBubbleView(ImageView anchorView,
+                                 FrameLayout.LayoutParams bubbleLayoutParams,
+                                 ModeSelectTipsView bubbleView,
+                                 BubbleLayout.BubbleLegOrientation bubbleLegOrientation,
+                                 int[] containerLocation,
+                                 int containerWidth){
+        // An anchor or container without a width has not been laid out yet; a later pass places it.
+        if (anchorView.getWidth() == 0 || containerWidth == 0){
+            return;
+        }
         int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
+        anchorView.getLocationInWindow(location);
+        // An UNSPECIFIED spec with size 0 lets the bubble report its measured size with no parent
+        // limit; that size is used for centering.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         bubbleView.measure(w, h);
-        int upHeight = bubbleView.getMeasuredHeight();
+        int bubbleHeight = bubbleView.getMeasuredHeight();
         int width = bubbleView.getMeasuredWidth();
-        // Example: anchor x 100, width 48, bubble width 120 gives 100 + 24 - 60 = 64.
-        bubbleLayoutParams.leftMargin = location[0] + parentView.getWidth() / 2 - width / 2;
-        // Subtracting the bubble height makes its bottom meet the anchor's top, e.g. anchor y 500,
-        // bubble height 80, container y 200 gives 500 - 80 - 200 = 220.
-        bubbleLayoutParams.topMargin = location[1] - upHeight  - containerLocationY;
+        // Example: anchor x 100, container x 16, anchor width 48 gives an anchor center of 108.
+        int anchorCenterX = location[0] - containerLocation[0] + anchorView.getWidth() / 2;
+        // Centered, then kept inside the container: bubble width 120 gives 108 - 60 = 48, and a
+        // bubble wider than the container starts at 0.
+        int leftMargin = Math.max(0, Math.min(anchorCenterX - width / 2, containerWidth - width));
+        int topMargin;
+        if (bubbleLegOrientation == BubbleLayout.BubbleLegOrientation.TOP){
+            // The bubble's top meets the anchor's bottom; the leg points up at the anchor.
+            topMargin = location[1] + anchorView.getHeight() - containerLocation[1];
+        } else {
+            // The bubble's bottom meets the anchor's top, e.g. anchor y 500, bubble height 80,
+            // container y 200 gives 500 - 80 - 200 = 220.
+            topMargin = location[1] - bubbleHeight - containerLocation[1];
+        }
+        // The leg offset is measured from the bubble's left edge; it is half the width unless the
+        // bubble was moved to stay inside the container.
+        int legOffset = Math.max(0, Math.min(anchorCenterX - leftMargin, width));
+
+        // Only apply a change, so the layout pass it causes settles instead of repeating.
+        Object lastLegOffset = bubbleView.getTag();
+        if (bubbleView.getLayoutParams() == bubbleLayoutParams
+                && bubbleLayoutParams.leftMargin == leftMargin
+                && bubbleLayoutParams.topMargin == topMargin
+                && lastLegOffset instanceof Integer
+                && (Integer) lastLegOffset == legOffset){
+            return;
+        }
+        bubbleLayoutParams.leftMargin = leftMargin;
+        bubbleLayoutParams.topMargin = topMargin;
         bubbleView.setLayoutParams(bubbleLayoutParams);
-        // The leg offset is half the measured width, the same offset used to center the bubble
-        // over the anchor.
-        bubbleView.setBubbleParams(bubbleLegOrientation, width / 2);
-        bubbleView.setText(Utility.getResString(resId));
+        bubbleView.setBubbleParams(bubbleLegOrientation, legOffset);
+        bubbleView.setTag(legOffset);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(bubbleLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(bubbleLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public void setDelegate(ModeTipLayoutDelegate delegate) {
